Two tests in this class, the theme tile one and the colour scheme one, each spell out the same simulated finger press: find the item, work out its middle, send a down and then an up event. The copies differ only in variable names, so a correction to one can miss the other. The press should be described once, and both tests should still tap the same spot and check the same outcome.

Both tests press the second item of a list by hand. Each takes the item view from findViewHolderForAdapterPosition(1), computes x from getLeft plus half the width and y from getTop plus half the height, reads SystemClock.uptimeMillis(), and dispatches ACTION_DOWN followed by ACTION_UP stamped 50 ms later. Apart from the local names, tile on grid in one place and row on schemes in the other, the two sequences are identical. The thing each test is about, namely which item gets tapped and what the page looks like afterwards, sits underneath six lines of arithmetic and event building.

I move the gesture into one private static method of this class that takes the list and the adapter position. It could live somewhere more widely shared, but both uses are here and the change should not spread further than that. I also considered replacing the gesture with performClick on the item view, which would be shorter. That would weaken the tests: the events go through the list's own dispatchTouchEvent, and the comment in the scheme test says the row width matters for a finger to hit it. A direct click would skip that hit testing, so the real touch path stays.

What surrounds the taps is not the same, and I leave it with the callers. The theme test clears TimeUtils.lastClickTimes and idles the main looper for a second before pressing; the scheme test does neither. Folding that preparation into the shared method would change what the scheme test exercises, so the method covers the gesture only. The waitFor calls also stay where they are, since each waits on a different condition.

Take an item at position 1 with left 0, top 40, width 200 and height 60. Today either copy computes x = 100 and y = 70 and sends both events there. The shared method, called with the same list and position 1, computes 100 and 70 too. An odd width such as 101 with left 0 still gives 50.5, because the division by 2f is kept. The coordinates are relative to the list, which is also the view that receives the events, so no translation is needed; I say so in the method's comment because it is the one assumption a later caller could get wrong.

If the position has no laid-out holder, the lookup returns null and the test fails with a NullPointerException, exactly as it does now. I keep that, because a tap that silently did nothing would only show up later as a less direct failure. No new test is called for: the assertions on theme 74, its rainbow value and the chosen scheme id remain, and they pin down that the tap still lands on the intended item.

@@ -67,13 +67,7 @@
 
         TimeUtils.lastClickTimes.clear();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // a finger on the middle of the tile
-        View tile = grid.findViewHolderForAdapterPosition(1).itemView;
-        float x = tile.getLeft() + tile.getWidth() / 2f;
-        float y = tile.getTop() + tile.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapMiddleOfItem(grid, 1);
         waitFor(() -> page.getColorTheme().getThemeId() == 74);
 
         assertEquals(74, page.getColorTheme().getThemeId());
@@ -122,14 +116,22 @@
         assertNotEquals(scheme, page.getTheme().getColorThemeId());
 
         // the rows are as wide as the Format menu makes them, so a finger on the second row hits it
-        View row = schemes.findViewHolderForAdapterPosition(1).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        schemes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        schemes.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapMiddleOfItem(schemes, 1);
         waitFor(() -> page.getTheme().getColorThemeId() == scheme);
 
         assertEquals(scheme, page.getTheme().getColorThemeId());
     }
+
+    /**
+     * A finger down on the middle of the list's item at the position, and up again 50 ms later.
+     * The touch goes through the list, in the list's own coordinates, so the item has to be hit.
+     */
+    private static void tapMiddleOfItem(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
